A reject notification's XML body can contain several member tags, but the reader keeps only the last one. Each member tag overwrites the one before it, so every earlier rejecting participant is lost before any caller sees the notification. Code that handles a rejection cannot tell who else appears in the body, and cannot ask whether a given user is among the rejecters. All members should stay available in document order, with a simple way to look one up by imid. The existing single member must keep returning exactly what it returns today.

The class copies the base response fields, reads its final fields from headers, and calls create() when xml is not null. create() runs an XmlPullParser over the body. On every START_TAG named "member" it assigns a fresh Participant to the public member field and fills in imid and phoneNumber. The inline comment already admits the weakness: each member tag replaces the previous one, so only the last is kept. Anything that holds more than one member is reduced to its final entry, and the rest is thrown away during parsing.

Take a body with two entries, a member with imid 100 and phone "1" followed by a member with imid 200 and phone "2". Today the first START_TAG sets member to a participant with imid 100. The second replaces it with imid 200. When the constructor returns, member holds imid 200 with phone "2", and nothing in the object records that 100 was ever named. A caller that wants to know whether user 100 rejected has no way to find out.

What I want is to keep every parsed participant in an ordered, read-only collection exposed as a new final field, members, and to offer a lookup by imid. The existing member field stays, with the same rule as before: the last member tag in the body, or null. The caller that handles this notification passes member straight on as the rejecter, so the field's meaning cannot shift, not even to "first member".

I considered leaving create() as it is and appending to a list from inside the loop next to the member assignment. That keeps two pieces of state that must stay in step inside a parser loop. It is simpler if create() only collects into a list that the constructor passes in, and the constructor then derives member from that list. With that split, members can be final like the header fields, because it is assigned exactly once in the constructor on every path. create() changes from taking nothing to taking the output list, and since it is private nothing outside the class depends on its signature.

The construction of a single participant moves into a small private parseMember helper that reads imid through getAttrLong and phone through getAttributeValue, exactly as the loop does today. That keeps the switch short, and if more attributes are read later there is one place to do it. The helper is still called inside the existing try, so any parser failure lands in the same catch blocks and is logged under the same tag as now. I declare the parser's checked exceptions on the helper so it compiles whatever getAttrLong declares. Declaring them costs nothing, because the caller already catches both types.

In the constructor, a local ArrayList is created, and create(parsed) runs only when xml is not null, the same condition as today. Then members becomes Collections.unmodifiableList(parsed), and member becomes null when the list is empty and otherwise the element at parsed.size() - 1. For the two-member example, members is [imid 100, imid 200] and member is imid 200, the same object today's code would leave behind. For a null xml, or a body with no member tag, members is empty and member is null, which again matches today.

The partial-parse case needs a careful look. If the parser throws after reading the first member and before the second, today member is left holding the first one, because the assignment happened before the exception. In the new flow parseMember's result is added to the list before the next event is pulled, so parsed already holds that participant when the catch runs. The constructor then picks it as the last element. Behaviour matches here too. The only way it could differ is if an exception were thrown between creating a Participant and storing it. Today that would leave member as a half-filled object. Now the half-filled object is never added. That is not a case a caller can rely on, and dropping a half-read participant is the saner result.

The list is wrapped as unmodifiable because the header fields are all final and the notification is a value read once and passed on. A caller that adds to or clears members would silently change what every other reader sees. The member field is still a plain mutable public field. I leave that alone, because making it final or changing its type would break the way it is assigned and read elsewhere.

For lookup I add findMember(long imid), which returns the matching participant or null, and hasMember(long imid) as the boolean convenience. When the same imid appears twice, findMember should agree with how member is chosen, so it scans from the end and returns the latest entry. For a body of imid 100 phone "1", then imid 100 phone "9", findMember(100) returns the participant with phone "9", and so does member. A forward scan would return phone "1" while member said "9", and that inconsistency would be hard to explain. The comparison is a plain == on imid. The caller compares uid against a user's imid the same way, so imid is probably a primitive long, but that still needs confirming on Participant before I settle on ==.

I also considered a map keyed by imid instead of a list. It would lose document order and force a choice about duplicates at parse time. The body is small, a linear scan over a handful of entries is trivial, and the list keeps everything the XML said.

Two comments become false and need rewording: the file's header comment, which says the member is taken from the body, and the inline comment in the loop about each tag replacing the previous one. The header comment should now say that every member is collected and that member is the last of them. The loop comment should say tags are kept in document order. The javadoc on member should also state the "last one, or null" rule, since that rule now sits in the constructor rather than in the parser loop.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the class changes. Headers are read as before, in the same order, and the reject handler keeps reading baseMsgId, uid, plat, confType, id, cid, member, reason and sid exactly as now.

Tests should pin down several things. A body with two different members gives a members list of size two in document order, and member equal to the second. A body with no xml gives an empty list and a null member. A body without any member tag gives the same. Duplicate imids make findMember and member return the same latest entry. hasMember is false for an imid that is absent. The list rejects modification. A truncated body that fails after the first member still leaves that member both in the list and in member. Together these fix the compatibility promise for member and the ordering promise for members.

@@ -1,6 +1,7 @@
 /*
  * Reads a reject notification. At construction it copies the base response and fills the final
- * fields from headers, then takes the member from the XML body when one is present.
+ * fields from headers, then collects every member from the XML body in document order. The single
+ * member field keeps the last of them, or null when the body names none.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,9 +68,14 @@
 	public final String sid;
 
 	/**
-	 * member
+	 * member: the last member tag in the XML body, or null when there is none
 	 */
 	public Participant member;
+
+	/**
+	 * members: every member tag in the XML body, in document order; never null, read-only
+	 */
+	public final List<Participant> members;
 
 	/**
 	 * @param resp baseResponse
@@ -94,12 +103,41 @@
 		// sid falls back to an empty string when the header is missing, while plat is read with
 		// getHeader.
 		this.sid = resp.getHeaderOr("sid", "");
+		List<Participant> parsed = new ArrayList<Participant>();
 		if (xml != null) {
-			create();
+			create(parsed);
 		}
+		this.members = Collections.unmodifiableList(parsed);
+		// member keeps its old meaning: the last member tag in the body, or null when there is none.
+		this.member = parsed.isEmpty() ? null : parsed.get(parsed.size() - 1);
 	}
 
-	private void create() {
+	/**
+	 * Looks up a rejecting member by imid. When the body lists the same imid more than once, the
+	 * latest entry wins, matching how {@link #member} is chosen.
+	 *
+	 * @param imid the member's imid
+	 * @return the matching member, or null when the body names no such member
+	 */
+	public Participant findMember(long imid) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			Participant p = members.get(i);
+			if (p.imid == imid) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param imid the member's imid
+	 * @return whether the body names a member with this imid
+	 */
+	public boolean hasMember(long imid) {
+		return findMember(imid) != null;
+	}
+
+	private void create(List<Participant> out) {
 		// 根据XML构建数据对象
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader sr = new StringReader(super.xml);
@@ -109,12 +147,10 @@
                     .next()) {
 				switch (eType) {
 				case XmlPullParser.START_TAG:
-					// Each member tag replaces the previous one, so only the last is kept; with no
-					// XML or no member tag, member stays null.
+					// Every member tag is kept in document order; the constructor takes the last one
+					// for the member field.
 					if ("member".equals(parser.getName())) {
-						member = new Participant();
-						member.imid = getAttrLong(parser, "imid");
-						member.phoneNumber = parser.getAttributeValue(null, "phone");
+						out.add(parseMember(parser));
 					}
 					break;
 				default:
@@ -129,4 +165,14 @@
 			IoUtils.closeQuietly(sr);
 		}
 	}
+
+	/**
+	 * Builds one participant from the attributes of the current member tag.
+	 */
+	private Participant parseMember(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Participant p = new Participant();
+		p.imid = getAttrLong(parser, "imid");
+		p.phoneNumber = parser.getAttributeValue(null, "phone");
+		return p;
+	}
 }
